JavaScript screens have no way to ask whether the Alipay app is installed. Today the only Alipay-app action is launchPayCode, which opens the app or shows a short toast, and it returns nothing to JS. A screen therefore cannot hide or disable its "pay code" entry ahead of time and can only let the user tap and hit the toast. The AlipayService module should offer a promise-based check, callable from JS as isAlipayInstalled, that resolves to true or false. It should be recorded in the same way as the module's other calls. launchPayCode must behave exactly as it does now.

The module has two React methods. pay hands an order string to the Alipay manager and resolves a promise. launchPayCode builds an IAPApi through APAPIFactory.createZFBApi(getCurrentActivity(), "YOUR_ALIPAY_APP_ID", false), checks isZFBAppInstalled(), and either calls openZFBApp() or shows the toast "您尚未安装支付宝！". launchPayCode takes no promise, so the installed or not-installed outcome never reaches JavaScript. The Logan record for it is also written ahead of time with an empty result. The native side already knows the answer; it just does not expose it.

The feature is a new @ReactMethod, isAlipayInstalled(Promise). It resolves with a boolean taken from the same isZFBAppInstalled() call. JS has to call it by that name, so the name is part of the request. It follows the shape of pay. First it records the call with LoganManager.reactMethodExecute, using promise.toString() as the pairing key, and swallows any Throwable from that logging. Then, after resolving, it calls resolveReactMethodExecute with the same key and String.valueOf(installed). Any Throwable from building the API or querying it becomes promise.reject(e), just as pay rejects on a failed service lookup. JS always gets an answer, unlike pay's early return on an empty msg.

Two methods now need the same IAPApi construction, so I move the creation into a small private helper, createZfbApi(Context). I also lift the app id literal into a private static final String ALIPAY_APP_ID with the same value. Both paths then use one id and cannot drift apart. launchPayCode keeps passing getCurrentActivity() into the helper. Its behaviour, toast and exception handling stay the same, and the existing call with no arguments still compiles and does what it did.

I considered giving launchPayCode a promise so it reports whether it opened the app. That would change the signature that the existing test relies on (alipay.launchPayCode() with no arguments). It also still would not let a screen decide before the user taps. A separate query method is the smaller and compatible choice.

There is one edge case where the new method deliberately differs from launchPayCode. Whether a package is installed does not depend on which activity is in front. A JS screen may also ask early, before an activity is attached. So isAlipayInstalled uses getCurrentActivity() when there is one and falls back to the module's stored context, the ReactApplicationContext kept in the context field, when there is not. launchPayCode keeps using only the current activity, because opening the app and showing a toast belong to the foreground screen. I leave that alone.

Two examples. On a device without Alipay, tapping the pay-code button today shows the toast and JS learns nothing. With the new method, calling isAlipayInstalled first resolves false, and Logan pairs the call with the result "false", so the screen can hide the button. On a device with Alipay, the promise resolves true and Logan records "true". If createZFBApi or isZFBAppInstalled throws, the promise is rejected with that Throwable instead of resolving.

The header comment currently says "Both calls are first recorded with LoganManager". With a third method that stops being true, so I reword it to describe isAlipayInstalled and to say that each call is recorded first. The comment inside launchPayCode about the fixed "launchPayCode" key is still accurate and stays as it is. The header also mentions the toast path, which is unchanged.

A test for this should pin down several things. isAlipayInstalled resolves exactly one boolean that matches what the API reports. It rejects rather than hangs when creating the API fails. It still answers when no current activity is set, using the module context. Alongside that, the existing test calls alipay.pay(...) and alipay.launchPayCode() on the module, and both should keep working unchanged. That confirms the helper did not change which context or app id launchPayCode passes.

@@ -2,8 +2,9 @@
  * Exposes Alipay actions to React Native as the native module named AlipayService. pay hands an
  * order string to the Alipay manager found through the service locator and resolves the JS promise
  * with the result string on success. launchPayCode opens the Alipay app, or shows a short toast
- * when it is not installed. Both calls are first recorded with LoganManager, and a failure there
- * is caught so it cannot stop the action.
+ * when it is not installed. isAlipayInstalled resolves the JS promise with true or false so a
+ * screen can decide up front whether to offer the pay code. Each call is first recorded with
+ * LoganManager, and a failure there is caught so it cannot stop the action.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -23,6 +24,8 @@
 import com.pelverix.toast.widget.Toast;
 
 public class AlipayService extends ReactContextBaseJavaModule {
+    private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
+
     public Context context;
 
     public AlipayService(ReactApplicationContext reactContext) {
@@ -85,7 +88,7 @@
             e.printStackTrace();
         }
         try {
-            IAPApi api = APAPIFactory.createZFBApi(getCurrentActivity(), "YOUR_ALIPAY_APP_ID", false);
+            IAPApi api = createZfbApi(getCurrentActivity());
             if (api.isZFBAppInstalled()) {
                 api.openZFBApp();
             } else {
@@ -95,4 +98,32 @@
             e.printStackTrace();
         }
     }
+
+    @ReactMethod
+    public void isAlipayInstalled(final Promise promise) {
+        try {
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "isAlipayInstalled", new Object[0], getName(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Installation does not depend on the foreground screen, so the module context
+            // stands in when no activity is attached yet.
+            Context target = getCurrentActivity() != null ? getCurrentActivity() : context;
+            boolean installed = createZfbApi(target).isZFBAppInstalled();
+            promise.resolve(installed);
+            try {
+                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), String.valueOf(installed));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    private IAPApi createZfbApi(Context target) {
+        return APAPIFactory.createZFBApi(target, ALIPAY_APP_ID, false);
+    }
 }
